Presses on a carousel banner are meant to count as long presses once they last more than half a second, and then the touch listener consumes the release. Today any press shorter than a full second is treated as a short press, so a press of 700 ms still goes through as a normal tap. Long presses should be recognised from just over half a second.

On ACTION_UP or ACTION_CANCEL the touch listener works out how long the finger was down by subtracting event.getDownTime() from event.getEventTime(). Both values are in milliseconds, so pressTime is a long count of milliseconds. The next step divides it by 1000 to get seconds, but pressTime and 1000 are both integral, so Java does integer division and drops the fraction before the result is widened to float. fPressTime can therefore only be a whole number: 0.0 for anything under a second, then 1.0, 2.0 and so on. The check against .5 compares a value that can never be a fraction with a half-second limit, so it effectively means "at least one second".

Take two examples. A press of 700 ms gives 700 / 1000 = 0, fPressTime is 0.0, 0.0 > .5 is false, and the listener falls through and returns false, so the release is handled as an ordinary tap even though it is well past the half-second limit. A press of 1200 ms gives 1, fPressTime is 1.0, and the event is consumed, which is correct. After the fix the 700 ms press gives pressTime 700, 700 > 500 is true, and the event is consumed. The 1200 ms press still returns true, and a quick 120 ms tap, 120 > 500 being false, still falls through as before.

One way to fix this is to divide by 1000f so the division happens in floating point. I would rather drop the conversion entirely and compare the milliseconds directly with a named limit of 500. Both timestamps already come from the same clock in milliseconds, so converting to seconds only adds a place where precision can slip, as it did here. An integer comparison is exact, and a named constant beside the per-adapter state documents the limit instead of leaving a bare .5 in the middle of a switch. fPressTime is used only in that one comparison, so removing it affects nothing else.

The boundary stays the same as the old intent: the comparison is strict, so a press of exactly 500 ms is still a short press and 501 ms is a long one, just as "more than .5 seconds" would have meant. The swipe test and the onSwipe and onEndTouch calls come before this check and do not depend on it, so the listener still gets onEndTouch for every up or cancel whether or not the event ends up consumed. The constructor and the adapter's public surface do not change, so the way DynamicCarouselSliderDots builds the adapter stays valid.

A test should feed the listener an ACTION_DOWN and then an ACTION_UP whose event time is offset from the down time by 499, 500, 501 and 999 ms, and check the return value: false for the first two and true for the last two. The 501 and 999 ms cases are the ones that fail today. It should also check that onEndTouch fires in each case.

@@ -35,6 +35,11 @@
      * creates.
      */
     private float coorX;
+    /**
+     * Presses held longer than this many milliseconds count as long presses and are consumed on
+     * release.
+     */
+    private static final long LONG_PRESS_THRESHOLD_MS = 500;
 
     DynamicCarouselSliderPageAdapter(List<DynamicSlider> slider, LayoutInflater layoutInflater, IBannerOnClickListener listener) {
         this.sliderList = slider;
@@ -85,11 +90,13 @@
                         if (listener != null)
                             listener.onEndTouch();
 
+                        // Both times are in milliseconds from the same clock, so the difference is
+                        // compared directly; converting to seconds with integer division would
+                        // round every press under a second down to zero.
                         long pressTime = event.getEventTime() - event.getDownTime();
-                        float fPressTime = (pressTime / 1000);
 
                         // Long presses consume the event
-                        if (fPressTime > .5) {
+                        if (pressTime > LONG_PRESS_THRESHOLD_MS) {
                             return true;
                         }
 
